When an entry of a result map fails with an exception that carries no message, its label reads like "printer: null", and an empty message leaves nothing after the colon. The operator learns that something failed, but not what, and in the error-only label such a failure looks the same as a success.

Failed entries without a usable message should name the kind of exception and, where there is one, the underlying cause with its message, kept to one short label. Failures that have a message, and successful entries, must read exactly as they do today.

The result labels take a map entry and print its key followed by an outcome. In the two status branches a successful entry becomes the key plus ": OK", and a failed one becomes the key plus whatever getMessage returns on the exception. The error-only branch skips the success check and always prints the key and the message. All three lean entirely on getMessage, and that is where the label goes wrong.

An exception is free to have no message. In that case getMessage returns null, and string concatenation writes it as the word null. The comment in the first status branch even documents this outcome. An empty or whitespace message is no better, because the label then stops after the colon. Either way the text says that a step failed and withholds the only useful part, although the exception object still knows its own class and often its cause.

The error-only branch suffers a little more. For a successful Result, exceptionOrNull gives null, so the text reads key: null. A failure without a message gives exactly the same text there. Two opposite outcomes become indistinguishable, which is a good reason to treat all three branches together rather than only the status ones.

I want one private helper, describeFailure, that turns a Throwable into the text after the colon, and I want each of the three branches to call it. Putting the fallback inline would mean repeating a loop over causes three times, and the copies would drift. The helper starts by returning a usable message untouched, so every label that is informative today keeps its exact wording. Only a null or blank message reaches the fallback.

The fallback starts with the simple class name and then follows getCause. Each cause adds ", caused by " and its own class name, and the first cause with a usable message adds that message and ends the walk. I stop there because these are short labels, not stack traces, and the nearest message in the chain usually says enough. Using Throwable.toString instead would be shorter to write, but it prints the full package name and never looks at the cause, so a bare wrapper would still hide the real reason.

Take the key printer and an IllegalStateException built with a null message around a SocketTimeoutException whose message is "Read timed out". The present lines give "printer: null". The new lines give "printer: IllegalStateException, caused by SocketTimeoutException: Read timed out". With a plain IllegalStateException that has neither message nor cause, "printer: null" becomes "printer: IllegalStateException". With the message "Paper out", both versions give "printer: Paper out".

One detail of the standard library matters here. When a wrapper is built from a cause alone, most exception constructors take the cause's toString as their own message. Such a wrapper already has a message, so its label does not change. The fallback deals with wrappers given an explicit null or blank message, and with exceptions created bare.

Cause chains can be long, and nothing in the language strictly prevents a loop made through initCause on two exceptions. I therefore cap the walk with a constant, MAX_CAUSES, set to 3. That keeps the label short and guarantees that the method ends, without a set of visited exceptions, which would be heavy for a piece of display text. If none of the causes within the cap has a message, the label is simply a list of type names, which still beats the word null.

Simple names have one trap: an anonymous subclass has an empty simple name. Without care, the label would again end in nothing after the colon. The helper typeName climbs to the superclass until it finds a name, so an anonymous RuntimeException is shown as RuntimeException. The climb always ends, since Throwable itself has a name.

The present lines guard against a null exception, and describeFailure keeps that guard by returning null for null. This is what leaves the error-only label of a successful entry at key: null, as its comment says. I considered turning that into OK, but that formatter treats every entry as a failure by design, and its callers probably pass only failed entries. Changing the text would be a separate decision. The ambiguity goes away regardless, because a failure no longer produces null there.

The comments need to follow the behaviour. The one in the status branch that explains the key: null output becomes false for a failure without a message, so it has to describe the fallback instead. The class overview says that result labels show the failure's message, which is now only part of the story, so I extend it. The shared formatter instances and their indexes stay as they are, so code that uses them needs no adjustment.

A test should run RESULT_STATUS, RESULT_STATUS_ALT and RESULT_ERROR over the same failures: one with a message, one with null, one with only spaces, one wrapping a cause that has a message, and one anonymous subclass. It should also check that a message is passed through unchanged even when a cause exists, that a loop of two causes without messages returns after three of them, and that a successful entry still gives ": OK" from the status formatters and key: null from the error-only one.

@@ -2,7 +2,8 @@
  * Turns cart items, payment splits and entries of a result map into short text; each shared
  * instance fixes an index, and invoke switches on it. Item labels quote the product description,
  * some adding the department from the product's VAT record; result labels show the key with OK or
- * with the failure's message.
+ * with the failure's message. A failure without a usable message is named by its exception type
+ * and, where there is one, by the cause behind it.
  */
 package app.viewmodel;
 
@@ -27,6 +28,11 @@
     public static final LabelFormatter RESULT_STATUS_ALT = new LabelFormatter(1, 5);
     public static final LabelFormatter RESULT_ERROR = new LabelFormatter(1, 6);
     /**
+     * Most causes named in one label; keeps the text short and ends the walk on a cause chain
+     * that loops.
+     */
+    private static final int MAX_CAUSES = 3;
+    /**
      * Picks the invoke branch; any value above 5 gets the error-only formatter.
      */
     public final int index;
@@ -34,6 +40,49 @@
     public LabelFormatter(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Text shown after the key of a failed entry. A usable message is returned as it is.
+     * Otherwise the exception type is named, followed by its causes up to the first one that has
+     * a message, for example IllegalStateException, caused by SocketTimeoutException: Read timed
+     * out. Gives null when there is no exception.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(typeName(e));
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(typeName(cause));
+            message = cause.getMessage();
+            if (hasText(message)) {
+                // The first cause that explains itself ends the label.
+                text.append(": ").append(message);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** Simple class name of the exception, or of its nearest named superclass. */
+    private static String typeName(Throwable e) {
+        Class<?> type = e.getClass();
+        // An anonymous class has an empty simple name.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -82,9 +131,9 @@
                         s = Strings.concat(key, ": OK");
                     } else {
                         Throwable e = Result.exceptionOrNull(value);
-                        // A failure whose exception has no message prints key: null, since string
-                        // concatenation writes null as the text null.
-                        s = key + ": " + (e != null ? e.getMessage() : null);
+                        // A failure whose exception has no usable message is named by its type
+                        // and cause, for example printer: IllegalStateException.
+                        s = key + ": " + describeFailure(e);
                     }
                     return s;
                 }
@@ -98,7 +147,7 @@
                         s = Strings.concat(key, ": OK");
                     } else {
                         Throwable e = Result.exceptionOrNull(value);
-                        s = key + ": " + (e != null ? e.getMessage() : null);
+                        s = key + ": " + describeFailure(e);
                     }
                     return s;
                 }
@@ -109,7 +158,8 @@
                     // Formats every entry as a failure: for a successful Result exceptionOrNull
                     // gives null, so the text reads key: null.
                     Throwable e = Result.exceptionOrNull(((Result) entry.getValue()).value);
-                    String s = e != null ? e.getMessage() : null;
+                    // A real failure never reads null here, even when it has no message.
+                    String s = describeFailure(e);
                     // The key is not cast here, so any key type is printed through its toString.
                     return key + ": " + s;
                 }
